The install-based targeting check repeats the same shape for each package list. Each list is tested for blankness, its installed entries are counted and the count is compared with a required number, all written out by hand. The and-list also splits the string a second time just to learn how many entries it has. That makes the rule hard to read and easy to get out of step when one list's handling is touched. The targeting logic should state each list's requirement once and share the blank-list and splitting rules. Every targeting answer must stay exactly as it is today.

Today checkTargeting works through four comma-separated lists one after another. The not-list rejects when any of its packages is installed. The and-list is skipped when isNull says it is blank. Otherwise it rejects when countInstalled returns fewer than andApps.split(",").length. The two or-lists are each skipped when blank, and otherwise reject when fewer than Math.max(1, orCount) of their entries are installed. countInstalled has its own isNull guard and its own split.

So the blankness rule appears four times: three in checkTargeting, where the last is written inverted as isNull(orApps2) || ..., and once inside countInstalled. The split appears twice. The and-list and the or-lists have the same requirement, "blank, or at least N installed". The only difference is where N comes from, but they are written with different polarity: two early returns on the negated condition and a final return on the positive one. A reader has to check each line separately to see that they agree.

I want one helper, hasInstalled, that returns true for a blank list or when countInstalled reaches the required number. I also want one helper, entries, that gives the split array, or an empty array for a blank list. countInstalled then loops over entries(apps) and no longer needs its own isNull branch. The and-list's required number becomes entries(andApps).length. Then checkTargeting is the not-list early return followed by three hasInstalled calls joined with &&.

I keep Math.max(1, ...) at the call sites for the or-lists and do not fold it into hasInstalled. Folding it in looks tidier, but it would change the and-list case where the string is non-blank yet splits to nothing. For andApps equal to ",", isNull is false and split(",") gives an empty array. The current code compares 0 < 0, which does not reject, so that list passes. If the helper raised the requirement to 1, the same input would fail. Passing the entry count unchanged keeps required at 0, so 0 >= 0 still passes. I also leave the not-list as its own early return. Its blank case must not reject, and negating hasInstalled, whose blank case returns true, would make it reject, so forcing it through the same helper would need an awkward negation.

Evaluation order and short-circuiting must stay the same, because each entry costs a package manager call. Before, the not-list was counted first, then the and-list, then orApps1, then orApps2, and each early return stopped the rest. With && the later hasInstalled calls are still skipped once one is false, so the order of package lookups is the same. The one new piece of work done up front is entries(andApps).length. It is evaluated even when the not-list passes and the and-list is blank, but it only splits a string and asks the package manager nothing.

For an example with andApps "a,b" and only a installed, the current line computes 1 < 2 and rejects. The new call is hasInstalled(context, "a,b", 2), which computes 1 >= 2 and gives false, so checkTargeting still returns false. For orApps1 "x,y,z" with orCount1 0 and only x installed, both versions require max(1, 0) = 1 and pass. With orCount1 2 both require 2 and reject. When all four lists are blank, countInstalled of the not-list is 0 and every hasInstalled call returns true through isNull, so the answer is still true.

Whitespace-only lists behave as before, because isNull trims and entries returns an empty array for them. Entries are still trimmed before isPackageInstalled, and duplicates are still counted twice, since the loop body is unchanged. The comments about counts below 1 being raised, the and-list example and blank lists imposing no condition need to move next to the code that now carries those rules. The one caller passes the row's six fields and an int result is not involved, so the signature of checkTargeting stays as it is.

A test should pin down a few cases. All-blank arguments should give true, and an installed not-list entry should reject. The and-list example above should reject. The orCount 0 versus 2 cases should behave as described. The and-list "," should still pass, and a list with a duplicated installed entry should satisfy a count of 2.

@@ -310,21 +310,29 @@
         // A single installed package from notApps rejects at once.
         if (countInstalled(context, notApps) > 0) return false;
         // Every entry of andApps must be installed: for a,b with only a installed, 1 < 2 rejects.
-        if (!isNull(andApps) && countInstalled(context, andApps) < andApps.split(",").length) return false;
-        // An orCount1 below 1 is raised to 1: for x,y,z with orCount1 2 and only x installed, 1 <
-        // 2 rejects, while with orCount1 0, x alone passes.
-        if (!isNull(orApps1) && countInstalled(context, orApps1) < Math.max(1, orCount1)) return false;
-        // orApps2 follows the same rule. Blank lists impose no condition, so all-blank arguments
-        // give true.
-        return isNull(orApps2) || countInstalled(context, orApps2) >= Math.max(1, orCount2);
+        // An orCount below 1 is raised to 1: for x,y,z with orCount1 2 and only x installed, 1 < 2
+        // rejects, while with orCount1 0, x alone passes; orApps2 follows the same rule. The lists
+        // are checked in this order and the first failure stops the rest.
+        return hasInstalled(context, andApps, entries(andApps).length)
+                && hasInstalled(context, orApps1, Math.max(1, orCount1))
+                && hasInstalled(context, orApps2, Math.max(1, orCount2));
+    }
+
+    /** True when the list is blank or has at least the required number of entries installed. */
+    private static boolean hasInstalled(Context context, String apps, int required) {
+        // Blank lists impose no condition, so all-blank arguments give true.
+        return isNull(apps) || countInstalled(context, apps) >= required;
     }
 
     private static int countInstalled(Context context, String apps) {
         int n = 0;
-        if (!isNull(apps)) {
-            // Entries are trimmed, and a package listed twice is counted twice.
-            for (String p : apps.split(",")) if (isPackageInstalled(context, p.trim())) n++;
-        }
+        // Entries are trimmed, and a package listed twice is counted twice.
+        for (String p : entries(apps)) if (isPackageInstalled(context, p.trim())) n++;
         return n;
     }
+
+    /** The comma-separated entries of the list, untrimmed; none for a blank list. */
+    private static String[] entries(String apps) {
+        return isNull(apps) ? new String[0] : apps.split(",");
+    }
 }
